Once an instance has been released to a pool, the pool keeps a reference to it until somebody acquires it. An app that wants memory back after a burst can only acquire instances one by one and throw them away, and that gives up the most recently used ones first. Callers should be able to shrink a pool's idle contents to a chosen number, zero included, keeping the latest releases and learning how many were dropped. A negative number should be rejected with IllegalArgumentException. They should also be able to ask how many instances are idle. Both must be safe on the synchronized pool.

The simple pool is a stack over an array. Its `write` method takes the instance at `poolSize - 1`, and the comment there says that the last instance released is the first one acquired. The slot is nulled on the way out so the pool keeps no reference. That is the only place in these lines where a pooled reference is let go, and it happens only because a caller wants an instance to use.

The need follows from that. A pool filled during a burst keeps its contents for as long as the pool itself lives, even if later work never needs more than one or two of them at a time. The stack order makes this sharper: under light use the same top instance goes out and comes back, while the ones near slot 0 are never touched. Those deep instances are pure retained memory, and a caller has no direct way to say that they may go.

A caller can approximate it today by calling `write` in a loop and ignoring the results, but this drops the wrong end. Take a pool with room for four into which A, B and C have been released in that order. To get down to one idle instance the caller calls `write` twice and receives C and then B. What remains is A, the instance that has been idle longest. The caller also has no count to tell it how many calls to make, and emptying the pool means looping until null comes back.

So I want an operation on the pool itself that takes the number of instances to retain and drops the oldest releases above it. I call it `trimToSize`. For the same A, B, C pool, `trimToSize(1)` computes `dropped` as 2, moves the one retained reference from slot 2 to slot 0, nulls slots 1 and 2, sets `poolSize` to 1 and returns 2. The next `write` gives C, and the one after that gives null.

The order of retained instances has to survive. With A, B, C and `trimToSize(2)`, `dropped` is 1, B and C move to slots 0 and 1, slot 2 is nulled and the result is 1. Acquiring then yields C and then B, just as it would have without the trim. `System.arraycopy` is specified to behave as if it went through a temporary array when source and destination are the same, so the overlapping move is safe and I do not need a hand-written loop.

Nulling the vacated slots matters as much as lowering `poolSize`. If I only moved the references and reduced the count, stale ones would still sit in the array beyond the live range and any dropped instance among them would not become collectable, which defeats the purpose. `Arrays.fill` from `maxPooled` up to the old `poolSize` covers exactly the slots that held something and no longer count, so it has to run before `poolSize` is assigned. It needs an import of `java.util.Arrays`, the only one the change brings.

The simpler alternative is to null slots from the top downwards, which needs no move at all. I reject it because it has the same flaw as the caller's loop: it keeps the coldest instances and gives up the ones just used. Another alternative is to let the capacity itself be changed, swapping the array for a smaller one. That is a different request, since it would also limit later releases. A trim should be a momentary release of memory, after which the pool can fill up again as before, so I leave the array alone.

The boundaries are straightforward. When `poolSize` is already at or below the requested number, the method returns 0 and touches nothing, so asking for more than the pool holds is harmless. Zero is a valid request and empties the pool: with three instances the copy has length 0 and the fill clears slots 0 to 2. A negative number has no sensible meaning, so I throw `IllegalArgumentException` instead of quietly treating it as zero, and I do so before anything is modified.

A trimmed instance may still be referenced by the caller and could be released again later. The duplicate check in `isInPool` scans only indexes below `poolSize`, so after the trim it no longer finds the dropped instance, and releasing it again is treated like releasing any other object that is not pooled. That is the right outcome, because the pool really has let go of it.

I also add `pooledCount`, which returns `poolSize`. It gives a caller the means to decide whether trimming is worth it, and it lets a test observe the idle contents without draining them. I put both methods on the pool class and not on the interface it implements. Other classes probably implement that interface too, and a new abstract method would stop them from compiling.

The synchronized pool needs its own overrides. It guards acquiring with a private `lock`, and an inherited trim running outside that lock could shift slots while another thread is in `write`, handing one instance to two holders or losing one. Both new methods therefore take `lock` and delegate to super, as the existing overrides do. The comment about which operations share the lock has to name the new ones. The class comment should also say that counting and then trimming are two separate steps, so the returned number is the one to trust. Any other subclass that brings its own locking would have to wrap these methods as well, which still has to be checked.

Existing callers are not affected unless they call the new methods. `write` keeps its code and gains only a comment recording that slot 0 holds the oldest release, because the trim now depends on that layout. Someone who later reorders the slots should learn there that something else relies on it.

Tests should pin down which instances survive and in what order, using the A, B, C case with targets 1 and 2. They should cover a target of zero, a target equal to or above the current count returning 0, and a negative target throwing while the count stays unchanged. A further case should release a dropped instance again and expect it to be accepted, and then check that the pool can fill up to its previous capacity. For the synchronized pool, the same cases plus a run with several threads acquiring, releasing and trimming, asserting that no instance is ever held twice, would be enough.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.Arrays;
 
 /**
  * Helper class for creating pools of objects.
@@ -30,6 +32,10 @@
 
     /**
      * Simple (non-synchronized) pool of objects.
+     * <p>
+     * Released instances stay referenced by the pool until they are acquired again or trimmed.
+     * Use {@link #trimToSize(int)} to let go of idle ones, for example when memory runs low.
+     * </p>
      *
      * @param <T> The pooled type.
      */
@@ -58,6 +64,8 @@
         public T write() {
             // The pool works as a stack, so the last instance released is the first one acquired.
             // The slot is nulled so the pool keeps no reference to the instance.
+            // Slot 0 therefore always holds the oldest release, which trimToSize relies on to
+            // choose the instances to drop.
             if (poolSize > 0) {
                 final int lastPooledIndex = poolSize - 1;
                 T instance = (T) pool[lastPooledIndex];
@@ -83,6 +91,45 @@
             return false;
         }
 
+        /**
+         * Gets how many instances are idle in the pool, that is, released and not acquired
+         * since.
+         *
+         * @return The number of pooled instances.
+         */
+        public int pooledCount() {
+            return poolSize;
+        }
+
+        /**
+         * Drops idle instances until at most the given number is left in the pool.
+         * <p>
+         * The instances released longest ago are dropped first, and the remaining ones are
+         * still acquired in the same order. The max pool size does not change, so the pool can
+         * fill up again afterwards.
+         * </p>
+         *
+         * @param maxPooled The number of instances to retain at most, zero to empty the pool.
+         * @return The number of instances dropped.
+         *
+         * @throws IllegalArgumentException If the number to retain is negative.
+         */
+        public int trimToSize(int maxPooled) {
+            if (maxPooled < 0) {
+                throw new IllegalArgumentException("The number to retain must be >= 0");
+            }
+            if (poolSize <= maxPooled) {
+                return 0;
+            }
+            // Move the most recent releases down to the start, then null the slots they no
+            // longer fill so the dropped instances can be collected.
+            final int dropped = poolSize - maxPooled;
+            System.arraycopy(pool, dropped, pool, 0, maxPooled);
+            Arrays.fill(pool, maxPooled, poolSize, null);
+            poolSize = maxPooled;
+            return dropped;
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < poolSize; i++) {
                 if (pool[i] == instance) {
@@ -95,6 +142,11 @@
 
     /**
      * Synchronized pool of objects.
+     * <p>
+     * Every operation is atomic on its own. Counting and then trimming are two operations, so
+     * other threads may acquire or release in between. The value returned by
+     * {@link #trimToSize(int)} is the number of instances that call really dropped.
+     * </p>
      *
      * @param <T> The pooled type.
      */
@@ -117,8 +169,8 @@
 
         @Override
         public T write() {
-            // Acquire and release take the same lock, so poolSize and the array stay consistent
-            // across threads.
+            // Acquire, release, count and trim take the same lock, so poolSize and the array
+            // stay consistent across threads.
             synchronized (lock) {
                 return super.write();
             }
@@ -128,6 +180,20 @@
         public boolean IconCompatParcelizer(T element) {
             synchronized (lock) {
                 return super.IconCompatParcelizer(element);
+            }
+        }
+
+        @Override
+        public int pooledCount() {
+            synchronized (lock) {
+                return super.pooledCount();
+            }
+        }
+
+        @Override
+        public int trimToSize(int maxPooled) {
+            synchronized (lock) {
+                return super.trimToSize(maxPooled);
             }
         }
     }
